Every page that uses PageStateLayout gets the same loading, error and empty views: a spinner with a fixed label and two plain lines of Chinese text. A page cannot show an empty view that says what was not found, or an error view with its own picture and a proper retry button. Let a page supply its own layout for each of these three states, at any time, and reach the views inside to fill them in. For the error layout, the page should be able to choose which view triggers the retry. Pages that supply nothing must behave as today.

PageStateLayout treats the content and the three state views very differently. The content can come from the layout file or from setContentView, so each page decides what it shows on success. The loading, error and empty views are private vals built in place: a LinearLayout with a ProgressBar and the label "加载中...", a text reading "加载失败，点击重试" and a text reading "暂无数据". Nothing outside the class can reach them, so every page that uses the layout has the same three views.

That matters most for the empty and error states, because those are where a page needs to explain itself. A city search with no match would do better to say that no city was found than to show the general "暂无数据". SearchCityActivity drives such a layout through setPage, and WebViewProxy registers an error listener on one, so two quite different screens already share the same views. Today a page that wants something else has to stack its own view on top and manage its visibility by hand, which is exactly the job this class exists to do.

I add one function per state, setLoadingView, setErrorView and setEmptyView, each taking a layout resource as setContentView does. A single function keyed by PageState would be shorter, but it would need an answer for STATE_SUCCEED, which already has setContentView, and the retry argument would be meaningless for two of the other three states. Setters for the label texts alone would cover the wording but not a picture or a button. Instead, each new function returns the inflated root, so a caller can set a text inside its own layout without this class needing to know what the layout contains.

The fields therefore become vars, and errorView and emptyView widen from TextView to View, because the root of a supplied layout can be any view. In the places I touch, the two fields are only passed to addView or given a click listener, and neither needs a TextView. The remaining use is setPage, which changes visibility, and that is a View property as well.

The part that needs care is where the new view goes among the children. The constructor adds the loading, error and empty views in that order, so they start at indexes 0, 1 and 2, and picking up a declared child in onFinishInflate probably depends on that layout. I look up the old view's index, remove it and insert the new one at the same index. Adding it at the end would put it above everything else and change the drawing order for that one state. Looking the index up also remains correct if the content has been inserted below the state views and has shifted them, which a constant would not allow for. The new layout is inflated before the old view is removed, so a layout that fails to inflate leaves the existing state view in place.

A freshly inflated view is normally visible, so each function finishes with setPage(pageState), just as setContentView does. Suppose the page is in STATE_LOADING and calls setEmptyView before any content has been inserted. The old empty view leaves index 2, the new one takes index 2, and setPage then hides it because the state is still loading. If the page is already in STATE_EMPTY, the same call shows the new view straight away. Under the present code neither case can be expressed, and both pages end up with "暂无数据" whenever they are empty.

The click handling has to follow the error view. At present the listener is attached once, in the constructor, to the built-in view, so a replacement would silently lose the retry. I move that listener into bindRetry, which the constructor calls for the built-in view and setErrorView calls for the new one. It still reports the tap first and then invokes errorListener if there is one. Because errorListener is read when the tap happens, a page may call setOnPageErrorClickListener before or after setErrorView.

An error layout with its own button should not also retry when someone touches the picture beside it, so setErrorView takes an optional retryId. With the default, View.NO_ID, the whole root takes the tap, as the built-in view does now. I test for NO_ID explicitly rather than passing it to findViewById, because some platform versions would match it against the first view that has no id. If retryId names a view that the layout does not contain, the root takes the tap instead. For example, an id present in the layout makes only that button retry, while an id from another layout makes the whole page retry. I prefer that to an error page with no way out.

Existing callers need no change. The signature of setOnPageErrorClickListener stays the same, and a page that never calls the new functions keeps the built-in views with the same listener behaviour. The header comment and the description of setOnPageErrorClickListener do need new wording, since the listener may now be tied to one view inside the error page.

A test should replace each state view both while its state is showing and while another one is, and check that exactly one view is visible each time and that the child count and index are unchanged. For the error view it should cover three cases: no retryId, a retryId in the layout and one that is missing. It should also set the listener before the replacement and confirm that a tap still reaches it.

@@ -2,8 +2,10 @@
  * Stacks three state views under the page's content in one FrameLayout, and setPage keeps exactly
  * one of the four visible. The content comes either from the first child declared in the layout
  * file, picked up in onFinishInflate, or from setContentView. Both paths reapply the current
- * state, so new content starts hidden unless the page has already succeeded. Taps on the error
- * view go to the listener set with setOnPageErrorClickListener.
+ * state, so new content starts hidden unless the page has already succeeded. The loading, error
+ * and empty views are built in, and a page can replace each with its own layout. Taps on the
+ * error view, or on the retry view chosen inside it, go to the listener set with
+ * setOnPageErrorClickListener.
  */
 package com.dortefen.ercar.widget
 
@@ -20,7 +22,7 @@
 
 /**
  * Holds a page's content and shows one of four states over it: loading, the content, an error (tap to retry) or
- * an empty page.
+ * an empty page. The loading, error and empty views can each be replaced by a page's own layout.
  */
 class PageStateLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -33,14 +35,14 @@
         private set
 
     private var contentView: View? = null
-    private val loadingView: View = LinearLayout(context).apply {
+    private var loadingView: View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         addView(ProgressBar(context))
         addView(TextView(context).apply { text = "加载中..." })
     }
-    private val errorView: TextView = stateText("加载失败，点击重试")
-    private val emptyView: TextView = stateText("暂无数据")
+    private var errorView: View = stateText("加载失败，点击重试")
+    private var emptyView: View = stateText("暂无数据")
     private var errorListener: (() -> Unit)? = null
 
     init {
@@ -49,12 +51,7 @@
         addView(loadingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        errorView.setOnClickListener {
-            WmdaAgent.onViewClick(it)
-            // A tap made before a listener is set still goes to WmdaAgent but triggers nothing
-            // else.
-            errorListener?.invoke()
-        }
+        bindRetry(errorView)
         setPage(PageState.STATE_LOADING)
     }
 
@@ -81,7 +78,57 @@
         setPage(pageState)
     }
 
-    /** Called when the error page is tapped. */
+    /**
+     * Inflates a layout that replaces the loading view. Returns its root, so the caller can fill
+     * in the views inside it.
+     */
+    fun setLoadingView(layoutRes: Int): View {
+        val view = replaceStateView(loadingView, layoutRes)
+        loadingView = view
+        setPage(pageState)
+        return view
+    }
+
+    /**
+     * Inflates a layout that replaces the error view and returns its root. Only the view with the
+     * id retryId takes the retry tap; without that id, or if the layout lacks it, the root does.
+     */
+    fun setErrorView(layoutRes: Int, retryId: Int = View.NO_ID): View {
+        val view = replaceStateView(errorView, layoutRes)
+        // NO_ID is not looked up: some platform versions match it with any view that has no id.
+        bindRetry(if (retryId == View.NO_ID) view else view.findViewById<View>(retryId) ?: view)
+        errorView = view
+        setPage(pageState)
+        return view
+    }
+
+    /** Inflates a layout that replaces the empty view and returns its root. */
+    fun setEmptyView(layoutRes: Int): View {
+        val view = replaceStateView(emptyView, layoutRes)
+        emptyView = view
+        setPage(pageState)
+        return view
+    }
+
+    /** Puts the inflated layout at the old view's index, so the drawing order does not change. */
+    private fun replaceStateView(old: View, layoutRes: Int): View {
+        // Inflated first, so the old view stays in place if the layout cannot be inflated.
+        val view = LayoutInflater.from(context).inflate(layoutRes, this, false)
+        val index = indexOfChild(old)
+        removeViewAt(index)
+        addView(view, index)
+        return view
+    }
+
+    private fun bindRetry(view: View) {
+        view.setOnClickListener {
+            WmdaAgent.onViewClick(it)
+            // A tap made before a listener is set is still reported but triggers nothing else.
+            errorListener?.invoke()
+        }
+    }
+
+    /** Called when the error page is tapped, or only its retry view if setErrorView chose one. */
     fun setOnPageErrorClickListener(listener: () -> Unit) {
         errorListener = listener
     }
